The unique id screen shows the stored id as plain text in a row of fixed height. An id that needs more than one line is cut off, and there is no way to take the id off the screen except by typing it out. The delete dialog does not show which id is about to go either.

Show the whole id at any length and let the user copy it exactly as stored, with a short visible confirmation. Offer the same in the delete dialog, since that is the last chance to keep it. Track copy taps under the existing "UniqueId" screen label.

The screen exists so that a user can see a stored id and, if wanted, delete it. Seeing is only half useful when the value is an opaque string that has to be passed on to somebody. Today the id is drawn with CommonMediumTextStyle and nothing else, so the only way to use it elsewhere is to read it and retype it.

The view row also limits what can be read. It has height(56.dp), and CommonMediumTextStyle puts 16dp of padding on every side, so 24dp of height is left for the text. The line height passed to SkinScanText is 24, which probably means sp. At the default font scale that is room for exactly one line, and at a larger font scale it is less than one.

The width makes a second line likely. Row measures its unweighted children first, so the label takes its width, the id gets what remains, and the weighted Spacer receives only the leftover. A long id therefore wraps beside the label, and the fixed height then hides everything after the first line.

Take the id 3f2b8c1e-5a7d-4e90-b1c2-9d8e7f6a5b4c, which has 36 characters. On a narrow phone it probably wraps to two lines next to the label. Two lines need 48dp and the row leaves 24dp, so the second half of the id is lost. With a card that has no fixed height, the label line takes 56dp, and the id below it takes 48dp plus 16dp of bottom padding. The card is then 120dp high and shows all 36 characters.

A short id such as AB12 fits in the present row and sits at its end. In the card it moves below the label and starts at the left edge. That is a visible change for ids that already work, but one layout for every length is easier to reason about than switching on text length, and it leaves the end of the label line free for the copy action. The card also gets 4dp corners, because it appears in the dialog too and should look like a card there.

I considered only replacing height with a minimum height. That would stop the clipping, but the id would still be squeezed into the width beside the label, and there would still be no way to copy it. Making the text selectable would allow copying by long press, but users rarely discover that, and a partial selection silently gives a wrong id. An explicit action that always copies the whole string is safer.

For the clipboard I use LocalClipboardManager, which belongs to the same Compose platform package as LocalContext. The text placed there is AnnotatedString(uniqueId), with no label, no trimming and no check mark, so a paste gives back exactly the stored characters. The action's caption comes from android.R.string.copy. That platform string is already translated, so the feature needs no new resource entry.

The tap needs feedback, because older Android versions show nothing when an app writes to the clipboard. I add a check mark to the caption for two seconds. A boolean flag would be enough for one tap, but a second tap during those two seconds would not restart the timer. I therefore keep a counter and key the LaunchedEffect on it: going from 1 to 2 cancels the running delay and starts a new one, and when the delay ends the counter returns to 0. The counter is remembered per uniqueId, so a different id never inherits a check mark.

The changed caption should also reach people who use a screen reader. Marking the action as a polite live region lets the accessibility service announce the new text without interrupting what it is reading. That is a small addition and needs no extra wording.

The delete dialog deserves the same card. Once the user confirms, the id is probably gone for good, and the dialog covers the screen behind it. DeleteConformationDialog therefore takes an optional uniqueId at the end of its parameter list, with null as the default. An existing call with three arguments still compiles and shows no card. The present content from AppBarNavigationContent stays in place, with the callbacks in the same dismiss-then-confirm order, and the card sits above it. I prefer that to building the dialog body differently here, because that function is defined elsewhere and may do more than draw the question.

A blank id needs some care. If the store returns nothing useful, a copy action would overwrite the user's clipboard with nothing, so the card leaves the action out. The dialog leaves out the whole card in that case, because an empty card above the question would only confuse. The screen itself still shows the label, as the row does now.

CommonMediumTextStyle has a fixed padding, which suits the label but would leave 32dp between the label text and the id below it. I let it take a modifier whose default is the present Modifier.padding(16.dp), so a caller that passes only the text gets the same result. The label can then take the free width through weight, which means the copy action is measured first and is not pushed out by a long translation. The comment that describes this style as serving the view row has to change as well.

For analytics, the copy tap goes through trackClick with its own key, copy_skin_scan_id, and the value "UniqueId". The comment above AnalyticsTrackScreenView says that two events share this label, and with the copy tap there are three, so I correct it. The screen and the dialog send the same key. If someone later needs to tell them apart, a parameter can be added, but nothing calls for it now.

A Compose test should show UniqueIdCard with a 36-character id at a narrow width and check that the whole text is laid out without overflow. It should tap the copy action, check that the clipboard holds exactly that id, and check that the check mark appears and is gone after two seconds. A second tap after one second should keep the mark until three seconds. Further cases should cover a blank id without a copy action, and the dialog with and without a uniqueId. What still has to be checked on a device is how the card looks above the existing dialog content.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose screens for viewing and deleting a stored unique id. UniqueIdScreen sets the
  * title once through a launched effect, then lays out a Scaffold whose top bar and body come from
- * helper builders. UniqueIdViewAndDelScreen reads the id from PreferenceStore and shows it with
- * explanatory text and a delete button. Tapping delete only sets a remembered showDialog flag.
- * DeleteConformationDialog renders while that flag is true: dismissing resets it, and confirming
- * hands the flag to ShopSearchActions. The text helpers at the end share sizes and colours across
+ * helper builders. UniqueIdViewAndDelScreen reads the id from PreferenceStore and shows it in a
+ * UniqueIdCard, with explanatory text and a delete button. The card shows the id in full and offers
+ * CopyUniqueIdAction, which puts it on the clipboard. Tapping delete only sets a remembered
+ * showDialog flag. DeleteConformationDialog renders while that flag is true and repeats the card, so
+ * the id can still be copied before it is deleted: dismissing resets the flag, and confirming hands
+ * it to ShopSearchActions. The text helpers at the end share sizes and colours across
  * these screens.
  */
 @file:JvmName("UniqueIdScreenKt")
@@ -30,15 +32,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import com.nornenix.flagship.android.R
 import app.analytics.throttle.EventTracker
@@ -69,8 +77,8 @@
         ).run()
     }
 
-    // The screen-view name "UniqueId" matches the eventValue sent with the delete click, so both
-    // events share one screen label.
+    // The screen-view name "UniqueId" matches the eventValue sent with the delete and copy clicks,
+    // so all three events share one screen label.
     AnalyticsTrackScreenView("UniqueId")
     Scaffold(
         modifier = modifier
@@ -110,23 +118,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row has a fixed 56dp height. The weighted Spacer takes the free width, which pushes
-        // the id to the row's end while the label stays at the start.
-        Row(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .fillMaxWidth()
-                .height(56.dp)
-                .background(Color.White),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            CommonMediumTextStyle(stringResource(R.string.str_unique_id))
-            Spacer(modifier = Modifier.weight(1f))
-
-            CommonMediumTextStyle(randomId.value)
-        }
+        // The card has no fixed height, so it grows with the id instead of cutting it off.
+        UniqueIdCard(
+            uniqueId = randomId.value,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
         CommonSmallTextStyle(stringResource(R.string.unique_id_message))
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -159,7 +155,8 @@
                 ShopSearchActions(context, navController, sharedActivityViewModel, showDialog, 2)()
             },
             onDismiss = { showDialog.value = false },
-            showDialog = showDialog.value
+            showDialog = showDialog.value,
+            uniqueId = randomId.value
         )
 
 
@@ -168,6 +165,47 @@
     }
 
 
+}
+
+/**
+ * A white card with the label and the copy action on the first line and the id below them. The id
+ * has the full width of the card to itself and may take as many lines as it needs. The copy action
+ * is left out when the id is blank, because there is nothing to copy then.
+ */
+@Composable
+fun UniqueIdCard(uniqueId: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(4.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The label carries the weight, so the copy action is measured first and keeps its width
+        // however long the label is.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CommonMediumTextStyle(
+                stringResource(R.string.str_unique_id),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp)
+            )
+            if (uniqueId.isNotBlank()) {
+                CopyUniqueIdAction(uniqueId)
+            }
+        }
+        // The label's own bottom padding separates the two texts, so no top padding is added here.
+        CommonMediumTextStyle(
+            uniqueId,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
+    }
 }
 
 /**
@@ -202,18 +240,33 @@
  * Nothing is emitted while showDialog is false. The Dialog's own dismiss request (back press or
  * outside tap) calls the same onDismiss as the content. The content builder receives the callbacks
  * in dismiss-then-confirm order.
+ *
+ * When uniqueId is given and not blank, its card is shown above the content, so the user sees which
+ * id is about to be deleted and can still copy it.
  */
 @Composable
 fun DeleteConformationDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    showDialog:Boolean
+    showDialog:Boolean,
+    uniqueId: String? = null
 ) {
     if (showDialog) {
         Dialog(
             onDismissRequest = { onDismiss() }
         ) {
-            AppBarNavigationContent(onDismiss, onConfirm)()
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (!uniqueId.isNullOrBlank()) {
+                    UniqueIdCard(
+                        uniqueId = uniqueId,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                }
+                AppBarNavigationContent(onDismiss, onConfirm)()
+            }
         }
     }
 }
@@ -265,15 +318,61 @@
     }
 }
 
-/**
- * This style is used for both the label and the id in the view row: size 16, line height 24, and
- * 16dp padding on every side.
- */
-@Composable
-fun CommonMediumTextStyle(labelText: String) {
+// How long the copy action shows the check mark after a tap, and the mark itself.
+private const val COPIED_MARK_MILLIS = 2_000L
+private const val COPIED_MARK = "\u2713"
+
+/**
+ * Copies the id to the clipboard exactly as given and marks the caption with a check mark for a
+ * short time. The caption is the platform's own "copy" string, so it follows the device language.
+ */
+@Composable
+fun CopyUniqueIdAction(uniqueId: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Counts the taps since the mark was last cleared; the mark is shown while it is above zero. A
+    // count, unlike a flag, changes with every tap, so each tap restarts the effect's delay.
+    val copyCount = remember(uniqueId) { mutableStateOf(0) }
+
+    LaunchedEffect(copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount.value = 0
+        }
+    }
+
+    // The polite live region lets a screen reader announce the changed caption. The padding comes
+    // after trackClick, so it is part of the tap area.
+    SkinScanText(
+        if (copyCount.value > 0) "$copyLabel $COPIED_MARK" else copyLabel,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .trackClick(
+                eventKey = "copy_skin_scan_id",
+                eventValue = "UniqueId",
+                analyticsLogger = EventTracker::trackEvent,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(uniqueId))
+                    copyCount.value += 1
+                }
+            )
+            .padding(16.dp),
+        color = colorResource(R.color.home_title),
+        fontSize = 14,
+        lineHeight = 20,
+    )
+}
+
+/**
+ * This style is used for both the label and the id in UniqueIdCard: size 16 and line height 24. The
+ * padding is 16dp on every side unless the caller passes its own modifier.
+ */
+@Composable
+fun CommonMediumTextStyle(labelText: String, modifier: Modifier = Modifier.padding(16.dp)) {
     SkinScanText(
         labelText,
-        modifier = Modifier.padding(16.dp),
+        modifier = modifier,
         fontType = FontType.RobotRegular,
         color = colorResource(R.color.home_title),
         fontSize = 16,
